Setting a photo as wallpaper is broken on Android 10 and newer. The chooser route copies the asset into the public Pictures folder with plain file writes and then looks the copy up in MediaStore by path. Scoped storage blocks those writes, and the storage permission the action asks for first no longer helps. The copy fails quietly, no content URI is found, and the user sees nothing. The action should work on current releases, put the copy in the same Pictures subfolder, skip the pointless permission prompt there, and show the failure toast when no picture can be stored.

Today `setAsWallpaperWithPermission` always checks WRITE_EXTERNAL_STORAGE first. It may show a rationale dialog or request the permission with code 2. Only once the permission is held does it call `setWallpaperFromPhoto` for the current page. On API 9 and later, that method calls `copyPhotoToPictures`. This builds a `File` under `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, calls `mkdirs`, and writes the asset there with a `FileOutputStream` inside `copyStream`. It returns a `file://` URI. `setWallpaperFromPhoto` then turns that URI back into a `File`, queries MediaStore for a row whose DATA column matches the path, and inserts a minimal row if none exists and the file is on disk.

On Android 10 and later, an app under scoped storage cannot create files in the shared Pictures tree through the file API. `mkdirs` quietly fails. `new FileOutputStream(dst)` throws. `copyPhotoToPictures` catches the IOException, prints it, and still returns the `file://` URI it computed. Back in `setWallpaperFromPhoto`, the DATA query finds nothing and `file.exists()` is false, so `contentUri` stays null. The whole `if (contentUri != null)` block is skipped: no chooser, no fallback, no toast. The user taps "set as wallpaper" and nothing happens. On top of that, the permission step asks for something that, on the newest releases, grants no write access to apps that target them. The user may face a dialog for nothing.

Here is an example. Say the current page's file is "sunset.png". `copyPhotoToPictures(position, true)` renames it to title "wallpaper" with extension ".png". With no earlier copies, `uniqueFileUrl` yields "file://" plus the Pictures subfolder path plus "/wallpaper.png". On Android 10+ the write fails, and the outcome is the silent no-op described above. After my change, the same input on API 29+ inserts a MediaStore row with DISPLAY_NAME "wallpaper.png", MIME_TYPE "image/png", and relative path "Pictures/" plus the same subfolder name. It streams the asset into that row, clears the pending flag, and hands the resulting content URI straight to the ACTION_ATTACH_DATA chooser. If a "wallpaper.png" already exists, MediaStore picks a unique name itself, so `uniqueFileUrl` is not needed on that route.

I branch inside `copyPhotoToPictures` instead of writing a separate entry point. The title and extension logic, the wallpaper renaming, and the subfolder name are already settled there. To avoid repeating the folder name, the new branch sits right after `path` is computed, and the MediaStore route uses `path.getName()`. `getExternalStoragePublicDirectory` is deprecated but still returns a path on API 29, so taking the last segment is safe. The branch returns before `mkdirs`, before `uniqueFileUrl`, and before the scanner broadcast. The broadcast is pointless there, because the row is created directly. Below API 29 the method behaves exactly as before.

`copyPhotoToPictures` now returns either a `file://` URI or a `content://` URI. In `setWallpaperFromPhoto` I tell them apart with `ContentResolver.SCHEME_CONTENT`. A content URI is used as is. A file URI goes through the old find-or-insert logic, which I move unchanged into a private helper. This keeps the chooser code readable, and the DATA-column lookup stays on the legacy route where the column still means something. The move also fixes a latent crash: the old code called `uri.getPath()` with no check, so a null from `copyPhotoToPictures` would have thrown. The new code checks for null first.

When no content URI comes back from either route, I show `failed_to_set_wallpaper`. This is a visible change: before, a failed copy was silent, and now it shows the same toast the direct route already uses for an IOException. I think that is right, and it reuses an existing string, so no new resource is needed.

For the permission flow, I return early from `setAsWallpaperWithPermission` on API 29+ and call `setWallpaperFromPhoto(pager.getCurrentItem())` at once. Inserting into `Images.Media.EXTERNAL_CONTENT_URI` and writing to rows the app created needs no storage permission there. `permissionRequestCode` is left untouched on that path, and `onRequestPermissionsResult` still handles code 2 for older devices exactly as it does now.

Inside the new insert method I use the column names "relative_path" and "is_pending" as string constants, and the API level as the literal 29 in a named constant. `Build.VERSION_CODES.Q` and the `MediaColumns` fields for those columns exist only with a compile SDK of 29 or higher. The project still uses the old support libraries, so I do not want the code to depend on that. DISPLAY_NAME and MIME_TYPE are old fields and stay as field references. Marking the row pending while writing keeps other apps from seeing a half-written image. If the copy fails, I delete the row so no invisible pending entry is left behind, and return null.

The MIME type comes from the extension: ".png", ".gif" and ".webp" map to their own types, and everything else, including ".jpg", maps to "image/jpeg". The comparison lowercases with `Locale.US`, which needs a new import. Getting this right matters because MediaStore probably reconciles the display name with the MIME type. A PNG labelled "image/jpeg" could end up with a mismatched or doubled extension.

Streaming into the row needs a copy from an InputStream to an OutputStream, but `copyStream` only takes an `AssetFileDescriptor` and a `File`. I generalise the existing body into a stream-to-stream overload that keeps its behaviour: 8 KB buffer, log and rethrow, and close input then output in the finally block. The old signature becomes a thin wrapper that opens the descriptor's input stream and a `FileOutputStream`. If the output cannot be opened, the wrapper closes the input before the exception propagates. Before, the finally block covered that case. The same pattern guards `openOutputStream` in the MediaStore route, which can throw or return null. For the MediaStore route I open the asset with `getAssets().open`, which the direct wallpaper route already uses. That call also works for assets stored compressed, unlike `openFd`.

Several comments need to change. The file header claims the wallpaper flow always asks for write permission first and copies to public storage. The `setAsWallpaperWithPermission` javadoc says the action runs at once only when permission is held. The `setWallpaperFromPhoto` javadoc needs to mention the content URI and the failure toast. The note about `openFd` now refers to the File overload specifically.

Some edge cases. An asset whose name has no dot still fails in the existing `substring` call before either route runs, so nothing changes there. The direct WallpaperManager route, used below API 9 without a chooser, is untouched. The ActivityNotFoundException fallback inside the chooser branch is untouched as well, and it still streams from the asset path rather than from the copy. A null return from `insert` on a device without external media now leads to the toast instead of a crash or silence.

For tests, I would pin down the mapping from extension to MIME type. I would also check that on API 29+ the wallpaper action calls neither `checkSelfPermission` nor `requestPermissions`. A copy on API 29+ should yield a content URI whose row has the pending flag cleared and the expected relative path. A failure should leave no row and show `failed_to_set_wallpaper`. Below 29, the file URI and DATA lookup path should behave as it does today. The existing viewer test only refers to the activity by name, and nothing here renames it.

@@ -3,9 +3,10 @@
  * current photo or set it as wallpaper. PhotoPagerAdapter builds each page from three parallel
  * string arrays (files, titles, captions) indexed by position, and getPhotoFilePath maps a
  * position to an asset path under a fixed folder. Setting a wallpaper starts in
- * setAsWallpaperWithPermission, which gets external-storage write permission first (resuming in
- * onRequestPermissionsResult), then setWallpaperFromPhoto copies the asset to public storage and
- * offers a "set as" chooser, with direct WallpaperManager calls as fallback. The captionsVisible
+ * setAsWallpaperWithPermission, which below Android 10 gets external-storage write permission
+ * first (resuming in onRequestPermissionsResult), then setWallpaperFromPhoto copies the asset to
+ * public storage (through MediaStore from Android 10 on) and offers a "set as" chooser, with
+ * direct WallpaperManager calls as fallback. The captionsVisible
  * flag is shared by all pages and kept across recreation, and wallpaperSetPending links a direct
  * wallpaper call to the WALLPAPER_CHANGED receiver that confirms success.
  */
@@ -58,6 +59,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery176488 extends AndromoActivity implements ViewPager.OnPageChangeListener {
@@ -66,6 +68,14 @@
 	 * the "material" key.
 	 */
 	private static AndromoActivity.ParentResolver parentResolver = new AndromoActivity.ParentResolver();
+
+	/**
+	 * First API level with scoped storage (Android 10). The level and the two MediaStore column
+	 * names are written out so the code does not depend on the compile SDK.
+	 */
+	private static final int SCOPED_STORAGE_SDK = 29;
+	private static final String COLUMN_RELATIVE_PATH = "relative_path";
+	private static final String COLUMN_IS_PENDING = "is_pending";
 
 	/**
 	 * Set to 2 before any permission request; the rationale dialog reads it later, and
@@ -146,6 +156,11 @@
 				} else {
 					path = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Death Quotes Wallpapers");
 				}
+				// Android 10 and later keep apps out of the shared Pictures tree on disk, so the copy
+				// goes through MediaStore into the same subfolder and its content URI is returned.
+				if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+					return insertPhotoIntoMediaStore(sourceFilePath, path.getName(), title, extension);
+				}
 				// Creates the folder and any missing parents on first use.
 				if (!path.exists()) {
 					path.mkdirs();
@@ -162,8 +177,8 @@
 				}
 				if (dst != null) {
 					try {
-						// Assets are read through openFd because copyStream takes an
-						// AssetFileDescriptor.
+						// Assets are read through openFd because the File overload of copyStream
+						// takes an AssetFileDescriptor.
 						copyStream(getResources().getAssets().openFd(sourceFilePath), dst);
 						// Scanning makes the copy visible to galleries; the scan runs in the
 						// background, so setWallpaperFromPhoto also inserts a MediaStore row
@@ -190,12 +205,80 @@
 	}
 
 	/**
-	 * Runs the wallpaper action at once when write permission is held; otherwise either shows a
+	 * Scoped storage route for copyPhotoToPictures: inserts a pending MediaStore row under
+	 * Pictures/folderName, streams the asset into it and then publishes it. MediaStore picks a
+	 * unique display name itself. Returns the content URI, or null when the row cannot be created
+	 * or written, in which case the row is deleted again.
+	 */
+	private Uri insertPhotoIntoMediaStore(String sourceFilePath, String folderName, String title, String extension) {
+		ContentResolver contentResolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + extension);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForExtension(extension));
+		values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+		values.put(COLUMN_IS_PENDING, 1);
+		Uri contentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (contentUri == null) {
+			return null;
+		}
+		try {
+			InputStream in = getResources().getAssets().open(sourceFilePath);
+			OutputStream out = null;
+			try {
+				out = contentResolver.openOutputStream(contentUri);
+			} finally {
+				if (out == null) {
+					in.close();
+				}
+			}
+			if (out == null) {
+				throw new IOException("No output stream for " + contentUri);
+			}
+			copyStream(in, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A half-written pending row would otherwise linger, invisible to other apps.
+			contentResolver.delete(contentUri, null, null);
+			return null;
+		}
+		values.clear();
+		values.put(COLUMN_IS_PENDING, 0);
+		contentResolver.update(contentUri, values, null, null);
+		return contentUri;
+	}
+
+	/**
+	 * Maps a file extension such as ".png" to its image MIME type; anything unknown is treated
+	 * as JPEG.
+	 */
+	private static String mimeTypeForExtension(String extension) {
+		String lower = extension.toLowerCase(Locale.US);
+		if (".png".equals(lower)) {
+			return "image/png";
+		}
+		if (".gif".equals(lower)) {
+			return "image/gif";
+		}
+		if (".webp".equals(lower)) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	/**
+	 * Runs the wallpaper action at once on Android 10 and later, where no storage permission is
+	 * needed, or when write permission is held; otherwise either shows a
 	 * rationale dialog whose OK button asks for it, or asks directly. Both requests use code 2 so
 	 * onRequestPermissionsResult resumes the action; Cancel only dismisses the dialog, because the
 	 * listener ignores any button but positive.
 	 */
 	private void setAsWallpaperWithPermission() {
+		// The MediaStore copy used from Android 10 on needs no permission for rows the app
+		// creates itself.
+		if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+			setWallpaperFromPhoto(pager.getCurrentItem());
+			return;
+		}
 		permissionRequestCode = 2;
 		int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
@@ -241,17 +324,34 @@
 	}
 
 	/**
+	 * Opens the asset and the destination file and hands both to the stream overload. If the
+	 * destination cannot be opened, the asset stream is closed before the error propagates.
+	 */
+	private static void copyStream(AssetFileDescriptor src, File dst) throws IOException {
+		InputStream in = src.createInputStream();
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(dst);
+		} finally {
+			if (out == null) {
+				in.close();
+			}
+		}
+		copyStream(in, out);
+	}
+
+	/**
 	 * Copies in 8 KB chunks until read returns -1. Errors are logged and rethrown, and both
 	 * streams are closed in the finally block, input first.
 	 */
-	private static void copyStream(AssetFileDescriptor src, File dst) throws IOException {
+	private static void copyStream(InputStream src, OutputStream dst) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			byte[] buffer = new byte[8192];
 			int readBytes;
-			in = new BufferedInputStream(src.createInputStream());
-			out = new BufferedOutputStream(new FileOutputStream(dst));
+			in = new BufferedInputStream(src);
+			out = new BufferedOutputStream(dst);
 			while ((readBytes = in.read(buffer)) != -1) {
 				out.write(buffer, 0, readBytes);
 			}
@@ -314,9 +414,40 @@
 	}
 
 	/**
+	 * Legacy route for a file copy: looks up an existing MediaStore row whose DATA column equals
+	 * the file's absolute path, so an already indexed file is reused rather than inserted twice,
+	 * and otherwise inserts a minimal row holding only the path, provided the file exists on disk.
+	 * Returns null when neither works.
+	 */
+	private Uri findOrInsertMediaStoreEntry(File file) {
+		String filePath = file.getAbsolutePath();
+		String[] projection = {MediaStore.MediaColumns._ID};
+		ContentResolver contentResolver = getContentResolver();
+		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				MediaStore.MediaColumns.DATA + "=? ", new String[]{filePath}, null);
+
+		Uri contentUri = null;
+		if ((cursor != null) && (cursor.moveToFirst())) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else {
+			if (file.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.DATA, filePath);
+				contentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return contentUri;
+	}
+
+	/**
 	 * Takes one of two routes. The chooser route (API 9+, or when WallpaperHelper.useChooser())
-	 * copies the photo to public storage, gets a MediaStore content URI for it and lets the user
-	 * pick a "set as" target. The direct route streams the asset into WallpaperManager and relies
+	 * copies the photo to public storage, gets a MediaStore content URI for it (the copy itself
+	 * is one from Android 10 on) and lets the user pick a "set as" target, showing the failure
+	 * toast when no URI can be obtained. The direct route streams the asset into WallpaperManager and relies
 	 * on the WALLPAPER_CHANGED receiver for confirmation.
 	 */
 	private void setWallpaperFromPhoto(int currentItem) {
@@ -327,33 +458,20 @@
 					if (sourceFilePath != "") {
 						// wallpaperEnabled is true here, so the copy is named "wallpaper" with the
 						// asset's extension.
-						Uri uri = copyPhotoToPictures(currentItem, wallpaperEnabled);
-
-						File file = new File(uri.getPath());
-						String filePath = file.getAbsolutePath();
-						String[] projection = {MediaStore.MediaColumns._ID};
-						ContentResolver contentResolver = getContentResolver();
-						// Looks up an existing MediaStore row whose DATA column equals the copy's
-						// absolute path, so an already indexed file is reused rather than inserted
-						// twice.
-						Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-								MediaStore.MediaColumns.DATA + "=? ", new String[]{filePath}, null);
-
+						Uri copyUri = copyPhotoToPictures(currentItem, wallpaperEnabled);
+
+						// The MediaStore route already returns a content URI; a file URI from the
+						// legacy route still needs its MediaStore row.
 						Uri contentUri = null;
-						if ((cursor != null) && (cursor.moveToFirst())) {
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else {
-							// With no row found, a minimal row holding only the path is inserted,
-							// provided the copy exists on disk.
-							if (file.exists()) {
-								ContentValues values = new ContentValues();
-								values.put(MediaStore.MediaColumns.DATA, filePath);
-								contentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						if (copyUri != null) {
+							if (ContentResolver.SCHEME_CONTENT.equals(copyUri.getScheme())) {
+								contentUri = copyUri;
+							} else {
+								contentUri = findOrInsertMediaStoreEntry(new File(copyUri.getPath()));
 							}
 						}
-						if (cursor != null) {
-							cursor.close();
+						if (contentUri == null) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
 						if (contentUri != null) {
 							// ACTION_ATTACH_DATA lists apps that can use the image, such as
